CustomFabButton declares a HIDE_LOCK state, but a slide can only finish as HIDE or SHOW, so a hidden button always returns on the next animateShow call. A screen that wants the button gone for a while has to guard every place that might show it. Callers should be able to put the button out of view and hold it there, whatever it is doing at that moment, and later release it without making it reappear by itself. They should also be able to ask whether it is being held. Callers that never use this must notice no difference.

The button today has two resting positions and a moving phase. The listener of the hiding slide writes HIDE when it ends, and the listener of the showing slide writes SHOW. animateShow proceeds whenever the state is HIDE. The enum has a fourth value, HIDE_LOCK, whose name promises a hidden state that does not give way, yet neither slide's ending produces it. So nothing separates "hidden for now" from "hidden until I say otherwise".

That matters because show and hide calls on a button like this probably come from something frequent, such as scrolling. The main activity's view binding casts the view with id adreward_button to this class as its rewardButton, and a reward button is a natural thing to withdraw for a while. With the present lines, the only way to do that is to hide it and then make sure no other code path calls animateShow, which spreads one decision over every caller.

The guard in animateShow already does half the job. It returns for any state other than HIDE, so a button resting in HIDE_LOCK refuses to show without a new condition there. What is missing is a way into that state and a way out. I add lockHidden and unlockHidden for those, plus isHideLocked for reading the request back. Only the comment above the guard needs widening, since it lists the cases in which the call does nothing and a lock is now one of them.

Writing HIDE_LOCK straight into the state field would be shorter, but it breaks during a slide. The listeners own that field while the view moves: whatever lockHidden wrote would be overwritten by HIDE or SHOW a moment later, and the lock would vanish silently. I therefore keep the request in a separate boolean, hideLocked, and let the state go on describing where the button is. The two agree once the button has come to rest out of view.

Refusing a lock while the button is ANIMATING would match how the existing calls treat that phase, but it would be a poor contract. A dropped animateShow is usually harmless because another one probably follows; a dropped lock leaves the button on screen against an explicit request. So the request is remembered, and the slide in progress honours it at its end. The hiding slide picks HIDE_LOCK over HIDE when hideLocked is set. The showing slide first records SHOW and then calls animateHide, in that order, because a hide may start only from the shown resting state.

I prefer letting a showing slide finish over reversing it halfway. Cancelling a running animator also delivers its end callback, so that callback would record SHOW for a button sitting partway, and I would need more bookkeeping to tell the two endings apart. The price is that a lock arriving during a show lets the button come fully into place before it leaves. At 300 ms per slide that is a short detour, and the end state is right.

One narrow case does deserve a cancel. The state becomes ANIMATING only in onAnimationStart, which the platform calls a little after animateShow returns. If a caller asks for a show and then a lock in the same pass, the state is still HIDE while a slide is queued. lockHidden therefore calls animate().cancel() in its HIDE branch before setting HIDE_LOCK. No slide of ours is running in that state, so this drops just the queued one and the button never moves.

Take a button 168 px high with a 48 px margin, resting hidden at a translationY of 216 with state HIDE. Under the present lines animateShow passes the guard, slides it to 0 and ends at SHOW, and nothing a caller can ask for prevents that. With the new lines, lockHidden turns the state into HIDE_LOCK, animateShow returns at once and translationY stays at 216. After unlockHidden the state is HIDE again, and the next animateShow slides to 0 as before.

Now take a lock that arrives while the same button is sliding in. lockHidden sets hideLocked and leaves the ANIMATING state alone. When the slide ends at 0, the listener writes SHOW, sees the flag and starts the hiding slide, which ends at 216 with HIDE_LOCK. If unlockHidden comes before the first slide ends, the flag is false by then and the button simply stays at SHOW.

Unlocking deliberately moves nothing. The code that releases the lock may not know whether the button belongs on screen just then, so it only makes showing possible again. For callers that never lock, hideLocked stays false and both listeners write the values they write now. A caller that does lock should know that getState can then return HIDE_LOCK where it used to return HIDE, so comparisons against HIDE alone need checking. Also, the slide distance depends on the view's height, so a lock requested before layout would probably move the button too little; the comment on lockHidden says to call it after layout.

Tests should pin the resting cases first: lock from HIDE, lock from SHOW, and animateShow ignored until the release. Then come the timing cases: a lock during each slide, a release before that slide ends, and a show followed immediately by a lock, which must leave the translation untouched. A final check that plain hide and show still end at HIDE and SHOW guards existing callers.

@@ -2,8 +2,11 @@
  * Slides an image view down out of place and back with 300 ms accelerate-decelerate translations,
  * using a state field so each slide starts only from the opposite resting state. animateHide
  * shifts translationY by the view's height plus the fab_margin dimension, and animateShow brings
- * it back to 0. The animator listeners set the state to ANIMATING when motion begins and to HIDE
- * or SHOW when it ends, which callers can read through getState and isAnimating.
+ * it back to 0. The animator listeners set the state to ANIMATING when motion begins and to HIDE,
+ * HIDE_LOCK or SHOW when it ends, which callers can read through getState and isAnimating.
+ * lockHidden takes the button out of view and keeps it there: animateShow is ignored until
+ * unlockHidden is called. A lock asked for in the middle of a slide takes effect when that
+ * slide ends, and isHideLocked tells whether a lock is in force or waiting for that.
  */
 package com.valvirio.android_googleplay.velrovik_jp.ui.view;
 
@@ -19,10 +22,13 @@
         SHOW,
         HIDE,
         ANIMATING,
+        // At rest out of view; animateShow does nothing until unlockHidden is called.
         HIDE_LOCK
     }
 
     private ButtonState state = ButtonState.SHOW;
+    // The request to stay hidden, kept apart from state because it can arrive mid-slide.
+    private boolean hideLocked = false;
 
     public CustomFabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,7 @@
     }
 
     public void animateShow() {
-        // Runs only from HIDE; while shown or mid-slide the call does nothing.
+        // Runs only from HIDE; while shown, mid-slide or locked out of view the call does nothing.
         if (state != ButtonState.HIDE) {
             return;
         }
@@ -50,6 +56,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 state = ButtonState.SHOW;
+                // A lock asked for during this slide sends the button straight back out.
+                if (hideLocked) {
+                    animateHide();
+                }
             }
 
             @Override
@@ -83,7 +93,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                state = ButtonState.HIDE;
+                // The lock may have been set or lifted while the button was moving.
+                state = hideLocked ? ButtonState.HIDE_LOCK : ButtonState.HIDE;
             }
 
             @Override
@@ -98,4 +109,41 @@
         });
     }
 
+    /**
+     * Slides the button out of view if needed and keeps it there until unlockHidden is called.
+     * The slide distance comes from the current height, so call this once the view is laid out.
+     */
+    public void lockHidden() {
+        if (hideLocked) {
+            return;
+        }
+        hideLocked = true;
+
+        if (state == ButtonState.HIDE) {
+            // Drops a show that is queued but has not started, so the button does not move.
+            this.animate().cancel();
+            state = ButtonState.HIDE_LOCK;
+        } else if (state == ButtonState.SHOW) {
+            animateHide();
+        }
+        // While ANIMATING, the listener of the running slide applies the lock when it ends.
+    }
+
+    /**
+     * Lifts the lock without moving the button. Once it rests at HIDE, animateShow works again.
+     */
+    public void unlockHidden() {
+        hideLocked = false;
+        if (state == ButtonState.HIDE_LOCK) {
+            state = ButtonState.HIDE;
+        }
+    }
+
+    /**
+     * True from lockHidden until unlockHidden, even while the button is still sliding.
+     */
+    public boolean isHideLocked() {
+        return hideLocked;
+    }
+
 }
